The time-step test only covers a single one-hour step taken from a hand-built state. Nothing checks the two things a caller of the point model relies on most. The first is that the State returned by one step can be fed straight into the next, with the next step's configuration and output written for the new date. The second is that a step length other than one hour moves the written Model Start and scales the precipitation depth. The tests should cover both cases, including the failing-model rerun, without copying the existing setup three times.

The time-step test builds a State at START with 0.001 m of ponding and three soil moisture values. It writes three configuration parts, one with the met station line and two holding only comments, and runs a RunTimeStep that ends at 01:00 and lasts one hour. It then checks four things: the returned date, the ponding of 0.037, the unchanged soil moisture, and two lines of the configuration file written under run/Configuration_20200302-01.00.00.txt. Last, it reruns the same object against the failing model.

That is one step in isolation. The point of RunTimeStep is probably to be called repeatedly, with each step's result becoming the next step's initial state. None of that is exercised. A step that, for example, ignored the State it was given, wrote its configuration under the wrong date, or reused the previous step's output folder would pass today. The Duration argument is also only ever one hour. The written Model Start of 00:00 and the depth of 0.036 m both come from that hour, so a RunTimeStep that ignored the duration and assumed an hour would look correct too.

I want two new tests. The first chains two one-hour steps. The second runs a single half-hour step. Both need the same initial state, the same three configuration parts and the same way of reading the written configuration back. Copying the setup block into each test would triple half a dozen lines, so I move them into three private helpers next to the existing part and forcing helpers. initialState returns a fresh State with the 0.001 ponding and the three moisture values. timeStepParts writes the three parts and returns their paths. configuration reads the file for a given date stamp from the run folder. The existing test then uses these helpers. Its assertions stay exactly as they are, and only the way it gets its inputs changes.

Each helper has to be written the obvious way. initialState must build a new State on every call, not share one, because a step might mutate the State it is handed. The chaining test also passes one step's result into the next. timeStepParts calls part, which writes into the temp dir and throws Exception, so the helper declares throws Exception like part does. Calling it twice in one test just rewrites the same three files with the same content, which is harmless.

For the chaining test, the first step is the existing one: it ends at 01:00, lasts one hour and uses forcing(1, 0.00001f). Its result carries a ponding of 0.037. The second step ends at 02:00, lasts one hour, starts from that result and uses forcing(2, 0.00002f). Going by the stub's rule as the existing comment describes it, the second step adds 0.00002 × 3600 = 0.072 m. So the ponding after two steps should be 0.037 + 0.072 = 0.109, the date START plus two hours, and the soil moisture still 0.2, 0.25 and 0.3.

Both steps use the same run folder. By the existing test's expectations, the configuration file and output subfolder are stamped with the step's end date, so this should not collide. The second file should be Configuration_20200302-02.00.00.txt, with Model Start 03/02/2020-01:00:00 and Output Directory output/20200302-02.00.00/. I also check that the first step's file is still there with its own output directory. That pins down that consecutive steps keep separate records, which is what makes the per-date stamping worth having.

I deliberately do not assert that the first result's ponding is still 0.037 after the second step has run. Whether RunTimeStep copies or mutates its initial State is not something these tests establish, and I do not want to invent a contract. The chaining test ends with a failing-model rerun of the second step. The existing comment says a failed step must not yield a state even when earlier output sits in the folder. With a chain, that earlier output really is there from two steps, so the rerun is more telling here than in the single-step test.

For the half-hour test, the step ends at 01:00 with Duration.ofMinutes(30), so the written Model Start should be 03/02/2020-00:30:00 rather than 00:00. The depth from the rate 0.00001 becomes 0.00001 × 1800 = 0.018 m. Ponding should then be 0.001 + 0.018 = 0.019 instead of the one-hour 0.037. The date stays START plus one hour, and the configuration file and output folder keep the 20200302-01.00.00 stamp because they follow the end of the step. If RunTimeStep ignored the duration, this test would see 0.037 and Model Start 00:00 and fail on both. That test also ends with the failing-model rerun, so every time-step test keeps the pattern the file's header describes.

For precision, the values stay well within the 1e-6 tolerance the existing assertions use. The ponding sums are around 0.1, where a float's spacing is on the order of 1e-8, and the products of the float rates with 3600 or 1800 are off by far less than the tolerance.

I considered driving the half-hour case through RunContinuous instead. But that class takes a Time Step line in its hand-written parts, so it would test the configuration text rather than the Duration handling. The Duration is what RunTimeStep adds on top. I also considered a parameterised test over step lengths, but that needs the junit-jupiter-params module, which this file does not use. Two plain cases read more clearly than one table.

Beyond the tests themselves, two comments need updating. The file header says the time-step test checks the returned State and the written configuration; it now also covers chaining and a shorter step. The class comment describes the stub only by its outlet flow, while three tests now rely on its ponding being the initial ponding plus the step's depth, so it gains that sentence. No production code changes, and the continuous-run test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives RunContinuous and RunTimeStep end to end against a stub model executable. Each test
  * writes configuration parts and forcing into a temp dir, runs the model and checks the outlet
- * hydrograph or the returned State and written configuration. It then reruns the same object
+ * hydrograph or the returned State and written configuration, chaining time steps and varying
+ * their length where that is the point of the test. It then reruns the same object
  * against a failing model.
  */
 package bridatia.point;
@@ -25,7 +26,8 @@
 
 /**
  * Runs the point model classes against stubs/bridatia, whose outlet flow is the initial channel
- * flow plus 1000 times the step's precipitation depth.
+ * flow plus 1000 times the step's precipitation depth, and whose ponding is the initial ponding
+ * plus that depth.
  */
 public class RunTest {
 
@@ -55,6 +57,34 @@
         return forcing;
     }
 
+    /**
+     * A fresh state at START with 0.001 m of ponding and three soil layers, the starting point of
+     * the time-step tests.
+     */
+    private static State initialState() {
+        State initial = new State(START);
+        initial.setPonding(0.001f);
+        initial.setSoilMoisture(new float[]{0.2f, 0.25f, 0.3f});
+        return initial;
+    }
+
+    /**
+     * Writes the three configuration parts a time step needs: the met station, then two parts
+     * holding only comments.
+     */
+    private String[] timeStepParts() throws Exception {
+        return new String[]{
+                part("part1.txt", String.join("\n", new MetStation("site", 0, 0, 0, "met/met.txt").toFileLines(1))),
+                part("part2.txt", "# no more options"), part("part3.txt", "# end")};
+    }
+
+    /**
+     * Reads the configuration a time step wrote into the run folder for the given date stamp.
+     */
+    private List<String> configuration(String date) throws Exception {
+        return Files.readAllLines(dir.resolve("run/Configuration_" + date + ".txt"));
+    }
+
     @Test
     public void continuousRunGivesTheHydrograph() throws Exception {
         // Forcing for hours 1 and 2. At a one-hour step the rates 0.00001 and 0.00002 give depths
@@ -78,12 +108,8 @@
 
     @Test
     public void timeStepReturnsTheStateForItsDate() throws Exception {
-        State initial = new State(START);
-        initial.setPonding(0.001f);
-        initial.setSoilMoisture(new float[]{0.2f, 0.25f, 0.3f});
-        String[] parts = {
-                part("part1.txt", String.join("\n", new MetStation("site", 0, 0, 0, "met/met.txt").toFileLines(1))),
-                part("part2.txt", "# no more options"), part("part3.txt", "# end")};
+        State initial = initialState();
+        String[] parts = timeStepParts();
         // The step ends at 01:00 and lasts one hour. The written configuration therefore gets
         // Model Start 00:00 and a per-date output subfolder, as checked below.
         RunTimeStep run = new RunTimeStep(dir.resolve("run").toString(), START.plusHours(1), Duration.ofHours(1),
@@ -95,10 +121,54 @@
         // 0.037 is the initial 0.001 plus the step's 0.036 m depth.
         assertEquals(0.037f, result.getPonding(), 1e-6);
         assertArrayEquals(new float[]{0.2f, 0.25f, 0.3f}, result.getSoilMoisture());
-        List<String> conf = Files.readAllLines(dir.resolve("run/Configuration_20200302-01.00.00.txt"));
+        List<String> conf = configuration("20200302-01.00.00");
         assertTrue(conf.contains("Model Start\t\t\t= 03/02/2020-00:00:00"));
         assertTrue(conf.contains("Output Directory\t= output/20200302-01.00.00/"));
         // a failed step is no state, even with the last step's output still in the folder
         FailingModel.assertReported(() -> run.compute(FailingModel.PATH, true, true, false));
     }
+
+    @Test
+    public void consecutiveTimeStepsCarryTheState() throws Exception {
+        String[] parts = timeStepParts();
+        String folder = dir.resolve("run").toString();
+        RunTimeStep first = new RunTimeStep(folder, START.plusHours(1), Duration.ofHours(1), new Input(),
+                initialState(), forcing(1, 0.00001f), parts);
+        State afterFirst = first.compute(MODEL, true, true, false);
+        // The second step starts from the first step's result and adds 0.072 m (0.00002 × 3600 s).
+        RunTimeStep second = new RunTimeStep(folder, START.plusHours(2), Duration.ofHours(1), new Input(),
+                afterFirst, forcing(2, 0.00002f), parts);
+
+        State result = second.compute(MODEL, true, true, false);
+
+        assertEquals(START.plusHours(2), result.getDateTime());
+        // 0.109 is the first step's 0.037 plus the second step's 0.072
+        assertEquals(0.109f, result.getPonding(), 1e-6);
+        assertArrayEquals(new float[]{0.2f, 0.25f, 0.3f}, result.getSoilMoisture());
+        List<String> conf = configuration("20200302-02.00.00");
+        assertTrue(conf.contains("Model Start\t\t\t= 03/02/2020-01:00:00"));
+        assertTrue(conf.contains("Output Directory\t= output/20200302-02.00.00/"));
+        // the first step's configuration stays beside the second's, with its own output folder
+        assertTrue(configuration("20200302-01.00.00").contains("Output Directory\t= output/20200302-01.00.00/"));
+        FailingModel.assertReported(() -> second.compute(FailingModel.PATH, true, true, false));
+    }
+
+    @Test
+    public void shorterTimeStepStartsLaterAndGetsLessRain() throws Exception {
+        // Half an hour ending at 01:00 begins at 00:30 and turns the rate 0.00001 into a depth of
+        // 0.018 m (rate × 1800 s).
+        RunTimeStep run = new RunTimeStep(dir.resolve("run").toString(), START.plusHours(1), Duration.ofMinutes(30),
+                new Input(), initialState(), forcing(1, 0.00001f), timeStepParts());
+
+        State result = run.compute(MODEL, true, true, false);
+
+        assertEquals(START.plusHours(1), result.getDateTime());
+        // 0.019 is the initial 0.001 plus the half hour's 0.018 m depth.
+        assertEquals(0.019f, result.getPonding(), 1e-6);
+        assertArrayEquals(new float[]{0.2f, 0.25f, 0.3f}, result.getSoilMoisture());
+        List<String> conf = configuration("20200302-01.00.00");
+        assertTrue(conf.contains("Model Start\t\t\t= 03/02/2020-00:30:00"));
+        assertTrue(conf.contains("Output Directory\t= output/20200302-01.00.00/"));
+        FailingModel.assertReported(() -> run.compute(FailingModel.PATH, true, true, false));
+    }
 }
